The grade selection screen is told whether the caller wants a single choice, but it ignores that. Someone asked to pick one grade can tick several, confirm, and all of them go back to a caller that expects one.

When a single choice is requested, confirming with more than one grade should be refused with a short message. The screen stays open with the selection intact so the user can correct it. The count label should also warn as soon as more than one grade is selected. Multiple choice, and confirming with one grade or none, must work as they do now.

The bundle built by createArgs carries a flag under "is_single_choose", and its own comment admits that this fragment never reads it. SelectPeopleActivity fills that flag from presenter.mIsSingleChoose, so the caller states a real wish and the screen drops it. The confirm handler copies the whole first selection level into gradeTrees and goes on to prepare it for sending, whatever its size. Nothing between the tap and the result compares the number of grades with what was asked for.

Take a request for a single choice where the user ticks three grades. Today the label reads 已选择：3个年级, exactly as it would for a multiple choice, and confirm passes on all three nodes. With the new behaviour the label becomes 已选择：3个年级（只能选择一个年级）, with the last part in red, and confirm shows 只能选择一个年级 as a toast and returns. With the flag false, the same three grades give the plain label and go back as three nodes, as now.

The obvious alternative is to make the selector itself behave like a radio group, unticking the old grade when a new one is ticked. That belongs in ConditionGradeSelector, which owns the check state and its propagation to classes and students, and this fragment should not reach into the tree to flip flags behind its back. Another option is to send only the first ticked grade, but that silently discards what the user picked and may return the wrong one. Refusing and explaining keeps the decision with the user and keeps the change inside this screen.

The position of the check in the confirm handler matters. Right after gradeTrees is filled, the handler clears the children of those nodes, and they are the same objects the selector holds. If I refused after that point, the user would stay on a screen whose grades had lost their classes and students. So the check has to sit between filling the list and clearing it, and the early return then leaves the tree untouched.

Refusing only on confirm would be correct but late, so the label should say it too. updateData already refreshes the text with the current count, which makes it the natural place to append the warning, and the warning goes away on the next refresh once the count is back to one. I keep the existing format string as it is and add a further font span only when the limit is exceeded, so every other case renders the same HTML as before.

Both places need the same rule, so I put it in one small method, exceedsSingleChoice, which takes a number of grades and is true only when that number is above one and the flag is set. The label passes the count it displays, and confirm passes the size of the list it is about to send. These two numbers come from different calls, and they probably agree for ordinary selections. Whether a partly ticked grade counts the same in both still has to be checked. Judging each by its own number at least keeps the label consistent with itself and never lets two grades through confirm. The wording is shared through one constant so that the label and the toast cannot drift apart.

The boundaries are simple. One selected grade passes in single mode. An empty selection passes too and still yields an empty list, because whether a caller accepts no grade is a separate question. Reading the flag with a default of false means a bundle without that key behaves as multiple choice. The comments that say the flag is unused, and that confirm always sends and finishes, would become wrong, so they change as well.

A test should pin down single mode with two grades: no result is sent, the activity is not finished, and the nodes still have their children afterwards. It should also cover unticking one of them and confirming successfully, plus multiple mode with two grades returning both. For the label, counts of one and two in single mode are enough to fix the point where the warning appears.

@@ -4,13 +4,15 @@
  * in a ConditionGradeSelector and shows the selection count. Each ConditionGradeEvent from the
  * event bus repeats that refresh. Tapping the count label opens a popup of the checked grades.
  * Tapping confirm sends the first selection level as CONDITION_GRADE, with empty class and student
- * lists, and finishes the host activity.
+ * lists, and finishes the host activity. When the arguments ask for a single choice, the count label
+ * warns about more than one grade, and confirm refuses such a selection with a toast and stays open.
  */
 package com.prinetra.app.common_work_school.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -39,9 +41,13 @@
     
     private ConditionGradeSelector selector;
     
+    /** Shown in the count label and as a toast when a single choice holds several grades. */
+    private static final String SINGLE_CHOOSE_TIP = "只能选择一个年级";
+
     /**
-     * Builds the bundle that initViews reads: the tree under "data" and a flag under
-     * "is_single_choose". This fragment never reads the flag.
+     * Builds the bundle that this fragment reads: the tree under "data" and a flag under
+     * "is_single_choose". With the flag set, at most one grade can be confirmed. Without it, any
+     * number of grades is accepted.
      */
     public static Bundle createArgs(GradeClassStudentTree treeDataBean, boolean isSingleChoose){
         Bundle bundle = new Bundle();
@@ -101,7 +107,20 @@
         int select = GradeClassStudentTree.getGradeNum(CommonTreeManager.getSelectTrees(selector.getTreeDataBean().getCommonItemTrees()));
         // The count is put into the second font span and rendered as HTML, so 3 selected grades
         // shows 3 in that span.
-        binding.layoutSelectMsg.tvSelectMsg.setText(Html.fromHtml(String.format("<font color='#222222'>已选择：</font><font color='#219eff'>%s个年级</font>",select)));
+        String selectMsg = String.format("<font color='#222222'>已选择：</font><font color='#219eff'>%s个年级</font>",select);
+        // The warning follows the count, so it disappears again once only one grade is left.
+        if(exceedsSingleChoice(select)){
+            selectMsg += "<font color='#ff4d4f'>（" + SINGLE_CHOOSE_TIP + "）</font>";
+        }
+        binding.layoutSelectMsg.tvSelectMsg.setText(Html.fromHtml(selectMsg));
+    }
+
+    /**
+     * Tells whether the given number of grades is too many for what the caller asked for. Always
+     * false when the arguments allow several grades.
+     */
+    private boolean exceedsSingleChoice(int gradeNum){
+        return gradeNum > 1 && getArguments().getBoolean("is_single_choose", false);
     }
     
     @Override
@@ -142,6 +161,13 @@
                     gradeTrees.addAll(selects.get(0));
                 }
 
+                // This check comes before the children are cleared, so after a refusal the selector
+                // still holds the full tree and the user can correct the selection.
+                if(exceedsSingleChoice(gradeTrees.size())){
+                    Toast.makeText(v.getContext(), SINGLE_CHOOSE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Children are cleared on the same node objects the selector holds, so the tree is
                 // changed in place. The result then carries bare grade nodes without nested
                 // classes or students.
